A tab row shows a title, an optional sub text and an optional right-side text, but offers no single readable text for the whole row. Screen reader users should hear it as one phrase, without gaps or "null" where a text is missing.

The tab holds its texts as separate values, and the only method that brings them together is toString, which covers all ten fields, colour resources and click action included. That suits debugging and is no use as speech. Any screen that wants one label for the row has to join the pieces itself and remember which of them can be absent. The constructor makes absence ordinary: bit 4 of i4 turns the sub text into null and bit 32 does the same for the right text.

I want the tab to answer this itself, through a method named spokenLabel that joins title, sub text and right text with a comma and a space. Changing toString instead would be wrong, since its job is to describe every field and something may depend on that form. Passing a ready-made label into the constructor would burden every caller with text the tab already has. The new and enabled flags and the icon stay out: speaking them needs translated words, which this class does not hold, and the enabled state is probably better announced by the view.

Take a title "Network" built with i4 = 36, so both optional texts are null. Today a caller that simply concatenates the three fields with commas gets "Network, null, null"; spokenLabel gives "Network". With sub text "Home" and right text "On" it gives "Network, Home, On". An empty string is skipped just like null, so a sub text of "" with right text "On" gives "Network, On" and no doubled comma. If the title itself is empty, the separator is held back until something has been written, so the label never starts with a comma.

The title has no default bit, so I treat it as always present. Tests should pin down the order of the parts, each optional text missing alone and both together, the empty string cases, and an empty title followed by a sub text. The method only reads fields, so existing callers are unaffected. The class comment lists what the class offers, so it should mention the label too.

@@ -3,7 +3,8 @@
  * values, new and enabled flags, and a click action. The public constructor reads a bitmask that
  * picks defaults for omitted arguments, then delegates to the private constructor that stores the
  * fields. equals, hashCode and toString cover all ten fields in the same order. copyWithOnClicked
- * builds a new tab from an existing one with only the action replaced.
+ * builds a new tab from an existing one with only the action replaced. spokenLabel joins the texts
+ * of the row into one phrase for screen readers.
  */
 package o;
 
@@ -56,6 +57,27 @@
      */
     public RightIconButtonTab(String str, int i, String str2, int i2, boolean z, String str3, boolean z2, Integer num, int i3, ValueSupplier array, int i4) {
         this(str, (i4 & 2) != 0 ? ResourceIds2.colors.clr_bk : i, (i4 & 4) != 0 ? null : str2, (i4 & 8) != 0 ? ResourceIds2.colors.clr_bk_30 : i2, (i4 & 16) != 0 ? false : z, (i4 & 32) != 0 ? null : str3, (i4 & 64) != 0 ? true : z2, num, (i4 & 256) != 0 ? ResourceIds2.colors.clr_bk_30 : i3, (i4 & 512) != 0 ? new BubbleVoteCreateUnitSupplier() : array);
+    }
+
+    /**
+     * Joins title, sub text and right text, in that order, with ", " between them. A null or empty
+     * text is left out together with its separator.
+     */
+    public final String spokenLabel() {
+        StringBuilder sb = new StringBuilder(this.title);
+        appendLabelPart(sb, this.subText);
+        appendLabelPart(sb, this.rightText);
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(str);
     }
 
     @Override
